A schema keeps its declared namespaces as two separate lists, prefixes and URIs, and nothing holds them together. Code that fills them has to add to both lists by hand in the same order. Code that reads them has to loop over indexes itself just to find the URI behind a prefix like tns, and it fails if the lists have drifted apart. It would help if a schema could record a prefix and URI together in one step, and answer in both directions: which URI a prefix stands for, and which prefix a URI uses. The built-in xml prefix should resolve even when it is not declared, and current readers of the raw lists must keep working.

Today the namespace data on Schema is two @XmlTransient lists, namespaceAlias for prefixes and namespaceValues for URIs, each created lazily by its getter. The field comment puts the whole burden of alignment on whoever adds entries and says outright that the class never compares the two lengths. As far as I know the program, one factory adds aliases one at a time after stripping the xmlns: part, and a service node reads values by index. So every piece of code that needs "what does this prefix mean" rebuilds the same index-matching loop. If an alias was added without its value, that loop throws IndexOutOfBoundsException.

The gap is not in the binding, which is deliberately left alone. The gap is that the schema owns this data but offers no operations on it. Resolving a prefix is exactly what a schema model is asked to do once type references like tns:Foo or xs:string have to be interpreted. So I want three things on Schema itself: a method that records one declaration as a pair, a lookup from prefix to URI, and a reverse lookup from URI to prefix.

I keep both lists and their getters exactly as they are. Folding them into a map would be tidier, but callers index into getNamespaceValues and add to getNamespaceAlias directly, and a map would lose declaration order and any repeated prefixes. The new methods are built on top of the live lists through the existing lazy getters, so anything added through the pair method is also visible to the index-based readers, and the reverse holds too.

The lookups walk only up to Math.min of the two sizes. Any index that has a prefix but no URI, or a URI but no prefix, is ignored rather than read past the end. Both scans return the first match in declaration order. A null argument returns null instead of throwing. If no declared prefix matches and the argument is XMLConstants.XML_NS_PREFIX, the prefix lookup falls back to XMLConstants.XML_NS_URI, because that binding is fixed by the XML specification and never has to be declared. The reverse lookup mirrors this for the URI. The file already refers to javax.xml.XMLConstants by its full name on the lang attribute, so I use it the same way and need no import. Calling the lookups on a fresh Schema creates the empty lists as a side effect. That is harmless and matches how both getters already behave.

Here is an example with aliases ["xs", "tns"] and values ["urn:a", "urn:b"]. Today a caller has to find index 1 by hand to learn that tns means urn:b. With the change, getNamespaceUri("tns") gives "urn:b" and getNamespacePrefix("urn:a") gives "xs". Now suppose the aliases are ["xs", "tns"] but the values are only ["urn:a"]. A hand-written loop over the aliases would call values.get(1) and throw. The new getNamespaceUri("tns") returns null, and getNamespaceUri("xml") returns the XML namespace URI.

I also correct the comments this makes false. The file header says that the lists stay empty unless other code fills them. It gains a sentence saying the class can now add declarations as pairs and resolve them in either direction. The comment on namespaceValues no longer says plainly that the class ignores the lengths. It now says that adding a pair keeps the lists aligned, that code filling them separately is still responsible for alignment, and that lookups only consider indexes present in both lists. Neither list is bound, so marshalled and unmarshalled XML stays exactly the same.

A test should cover five things: pair addition keeps both lists the same length with matching indexes; the prefix lookup finds a declared prefix and returns null for an unknown one; the first of two declarations with the same prefix wins; a length mismatch yields null rather than an exception; and xml resolves without a declaration while a declaration of xml that is present takes precedence. Another test should confirm that values added straight through getNamespaceAlias and getNamespaceValues are found by the lookups, because that is how the existing factory fills them.

@@ -3,7 +3,9 @@
  * plain strings, and two lists of namespace prefixes and URIs that JAXB does not touch. Because
  * the class is marked @XmlRootElement, an Unmarshaller can return it directly for a schema
  * document. The namespace lists are @XmlTransient, so they stay empty after unmarshalling unless
- * other code fills them, and their contents never appear in marshalled output.
+ * other code fills them, and their contents never appear in marshalled output. Declarations can
+ * be added as prefix and URI pairs, and a prefix can be resolved to its URI or a URI back to its
+ * prefix.
  */
 package uri.xs;
 
@@ -64,8 +66,9 @@
     // Excluded from binding, so JAXB neither fills nor writes this list.
     @XmlTransient
     protected java.util.List<String> namespaceAlias;
-    // Also excluded from binding. Whoever adds entries must keep them index-aligned with
-    // namespaceAlias, because this class does not compare the two lengths.
+    // Also excluded from binding. Entries must stay index-aligned with namespaceAlias; adding a
+    // declaration as a pair keeps that. Code that fills the two lists separately must align them
+    // itself, and the lookups only consider indexes present in both lists.
     @XmlTransient
     protected java.util.List<String> namespaceValues;
 
@@ -160,4 +163,57 @@
         return this.namespaceValues;
     }
 
+    /**
+     * Records one namespace declaration, adding the prefix and the URI at the same index of the
+     * two parallel lists.
+     */
+    public void addNamespace(String prefix, String uri) {
+        getNamespaceAlias().add(prefix);
+        getNamespaceValues().add(uri);
+    }
+
+    /**
+     * Returns the URI of the first declaration of the given prefix, or null if it is not declared.
+     * The xml prefix resolves to the XML namespace even when it is not declared.
+     */
+    public String getNamespaceUri(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        java.util.List<String> aliases = getNamespaceAlias();
+        java.util.List<String> values = getNamespaceValues();
+        int count = Math.min(aliases.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (prefix.equals(aliases.get(i))) {
+                return values.get(i);
+            }
+        }
+        if (javax.xml.XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return javax.xml.XMLConstants.XML_NS_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prefix of the first declaration of the given URI, or null if it is not declared.
+     * The XML namespace resolves to the xml prefix even when it is not declared.
+     */
+    public String getNamespacePrefix(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        java.util.List<String> aliases = getNamespaceAlias();
+        java.util.List<String> values = getNamespaceValues();
+        int count = Math.min(aliases.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (uri.equals(values.get(i))) {
+                return aliases.get(i);
+            }
+        }
+        if (javax.xml.XMLConstants.XML_NS_URI.equals(uri)) {
+            return javax.xml.XMLConstants.XML_NS_PREFIX;
+        }
+        return null;
+    }
+
 }
